The category article list keeps its paging state in statics that are counted for a single language: the page number reached and the total page count both come from the last page-1 download. When the user switches between English and Hindi elsewhere and comes back to the same category, the cached list for the new language is reused together with that other language's page numbers. Paging then stops too early or asks for pages that do not exist. After a language switch, the list should page correctly through all articles of the newly selected language.

Today `currentPage` and `pageCount` are static and set in only three ways. The page-1 response in `download` resets `currentPage` to 1 and computes `pageCount`, `onLoadMore` advances `currentPage`, and a failed `downloadMore` lowers it again. `pageCount` comes from `page[0]` or `page[1]`, whichever matches the language stored in preferences when the answer arrives. So both numbers describe one language only. Nothing records which language that is.

Both `onCreateView` (same category) and `onResume` decide whether to download by checking only whether the current language's list is empty. If the list is non-empty, they rebuild the adapter and bind Paginate when `pageCount > currentPage`, using numbers that may belong to the other language.

Take English with 25 articles and Hindi with 8. The first page in Hindi gives `pageCount` 1 and `currentPage` 1. The user switches to English and returns. The English list probably already holds page 1 from the same response, so there is no download. `pageCount > currentPage` is 1 > 1, so no binding happens, and the user never sees English pages 2 and 3. Now the reverse: English has been read through to `currentPage` 3 with `pageCount` 3, and Hindi has 15 articles (two pages). On return in Hindi, 3 > 3 is false, so Hindi page 2 is never requested.

I want to record which language the paging state was counted for, in a static next to `currentPage` and `pageCount`, as `pageLang`. I will set it in the page-1 response at the same moment the adapter is built for that language. I set it from the same preference test that picks `setAdapterEnglish` or `setAdapterHindi`, so it always matches the `pageCount` just computed. I set it only when the answer arrives, not when the request goes out. That way a failed request does not claim state it never produced.

Then, when the selected language differs from `pageLang`, both entry points treat the cached state as unusable and reload page 1. I considered the alternative the code hints at: keeping separate per-language page counts and page numbers. That would touch every place that reads or writes `currentPage`, `pageCount` and `lastSize`, including `downloadMore` and `hasLoadedAllItems`. Reloading page 1 reuses the path that refresh already takes, which probably rebuilds the lists in `ArticleJson.articleJson`, and keeps one consistent set of statics.

In `onResume` I have to work out the language before touching the adapter, so that Paginate is not rebound with the stale count just before a reload. The adapter is still recreated, so the cached items stay on screen until page 1 answers. From there `setAdapterEnglish` or `setAdapterHindi` binds Paginate with the right numbers.

Edge cases. On a first visit `pageLang` is null, `onCreateView` has just called `download`, and `onResume` runs before the answer. A language-mismatch reload there would send a second identical request. I only trigger the mismatch reload when `refreshLayout` is not refreshing, and `download` sets refreshing synchronously, so no duplicate goes out. The existing empty-list download in `onResume` keeps its current behaviour. `onLoadMore` already refuses to page while refreshing, so no page-2 request mixes with the reload.

Switching category still downloads through the `lastCat_id` branch, as before. Staying in the same language leaves every path as it is: `pageLang` equals `selectedLang`, so both conditions reduce to the old list-size checks. The comments in `onCreateView` and `onResume` that say only an empty list triggers a download need updating.

A test should pin down both examples. After page 1 in Hindi with totals "25/8", switching to English and resuming must send a page-1 request with `language=english` and then bind Paginate with `pageCount` 3. After English has paged to `currentPage` 3, switching to Hindi with total 15 must reload, and then allow page 2 to be requested. A third case: resuming in the same language must send no request and must keep `currentPage` where it was.

@@ -60,6 +60,10 @@
     static int currentPage = 1;
     static int pageCount;
     /**
+     * Language whose page 1 set currentPage and pageCount; null until the first download answers.
+     */
+    static String pageLang;
+    /**
      * List size after the last adapter refresh; downloadMore notifies the adapter only when the
      * list has grown past it.
      */
@@ -128,7 +132,7 @@
             try {
                 // A new category always downloads and records itself as the last one. The same
                 // category reuses the cached list for the current language and downloads only when
-                // that list is empty.
+                // that list is empty or the page state was counted for the other language.
                 if (!lastCat_id.equalsIgnoreCase(cat_id)) {
                     lastCat_id = cat_id;
                     // download category article from server
@@ -136,7 +140,7 @@
                 }
                 else {
                     if (sharedPreferences.getString("language", "English").equalsIgnoreCase("english")){
-                        if (ArticleJson.article_list_eng.size() == 0)
+                        if (ArticleJson.article_list_eng.size() == 0 || !selectedLang.equals(pageLang))
                             download();
                         else {
                             listRecycleAdapter = new ListRecycleAdapter(getContext(), sharedPreferences);
@@ -158,7 +162,7 @@
                         }
                     }
                     else {
-                        if (ArticleJson.article_list_hindi.size() == 0)
+                        if (ArticleJson.article_list_hindi.size() == 0 || !selectedLang.equals(pageLang))
                             download();
                         else {
                             listRecycleAdapter = new ListRecycleAdapter(getContext(), sharedPreferences);
@@ -202,6 +206,15 @@
         super.onResume();
 
         try {
+            // to handle the language change in different fragments
+            // selectedLang feeds the URL of the next request. The page state belongs to pageLang,
+            // so another language must not reuse currentPage and pageCount.
+            if (sharedPreferences.getString("language", "English").equalsIgnoreCase("english"))
+                selectedLang = "english";
+            else
+                selectedLang = "hindi";
+            boolean otherLang = !selectedLang.equals(pageLang);
+
             // update the indexing of array in adapter if dataset changed
             if (listRecycleAdapter != null) {
                 // The adapter is recreated only if one was set before; a first visit whose
@@ -209,7 +222,9 @@
                 listRecycleAdapter = new ListRecycleAdapter(getContext(), sharedPreferences);
                 listRecycleAdapter.setOnClickListener(this);
                 listRecycler.setAdapter(listRecycleAdapter);
-                if (pageCount > currentPage) {
+                // Paginate is bound only when the page state was counted for this language; a
+                // reload for the other language binds it once page 1 answers.
+                if (!otherLang && pageCount > currentPage) {
                     if (paginate != null)
                         paginate.unbind();
                     paginate = Paginate.with(listRecycler, this)
@@ -219,19 +234,14 @@
                 }
             }
 
-            // to handle the language change in different fragments
-            if (sharedPreferences.getString("language", "English").equalsIgnoreCase("english")) {
-                // selectedLang feeds the URL of the next request, and an empty list for that
-                // language triggers a download.
-                selectedLang = "english";
-                // for update data when handle or pickup return from read
-                if (ArticleJson.article_list_eng.size() == 0)
+            // for update data when handle or pickup return from read. An empty list, or page
+            // state left from the other language, triggers a download unless one is running.
+            if (selectedLang.equals("english")) {
+                if (ArticleJson.article_list_eng.size() == 0 || (otherLang && !refreshLayout.isRefreshing()))
                     download();
             }
             else {
-                selectedLang = "hindi";
-                // for update data when handle or pickup return from read
-                if (ArticleJson.article_list_hindi.size() == 0)
+                if (ArticleJson.article_list_hindi.size() == 0 || (otherLang && !refreshLayout.isRefreshing()))
                     download();
             }
         }
@@ -287,11 +297,16 @@
                     Log.w("total_page_hin", page[1]);
                     // Paging restarts at 1 because this request fetched page 1.
                     currentPage = 1;
-                    // for create dynamic adapter
-                    if (sharedPreferences.getString("language", "English").equalsIgnoreCase("english"))
+                    // for create dynamic adapter; pageLang records the language pageCount is
+                    // counted for.
+                    if (sharedPreferences.getString("language", "English").equalsIgnoreCase("english")) {
+                        pageLang = "english";
                         setAdapterEnglish(page[0]);
-                    else
+                    }
+                    else {
+                        pageLang = "hindi";
                         setAdapterHindi(page[1]);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
